A recycled rating card can show values that belong to the game record it displayed before. If the new record has no remaining-game count, the old container, number, rating and colors stay on screen. If only the rating is missing, the text colors and completed icon stay. A negative count leaves the old container up as well, and a count above ten draws more than ten dots. The card should always describe the current record: hide both count containers when the count is missing or negative, treat a missing rating like 0 for colors, and always draw exactly ten dots while games remain.

The rating card lives in a RecyclerView, so one holder is bound to many records over its life. That only works if each bind writes everything the previous bind may have written. `bindRating` follows this rule for the indicator row, because it calls `removeAllViews` before adding dots. It does not follow it for the containers, the remaining-game number, the rating text or the text colors, and the task comes down to closing that gap.

The first cause is the `gameRangeCount?.let` block in `bindRating`. Visibility, colors, the remaining-game number and the rating text are all set inside it, so a record with a null `ratingCount` skips all four. The row has already been emptied by then. The card is therefore left with the previous container, the previous number and the previous rating, next to a row with no dots.

The second cause is inside `updateCountVisibility`. Its `when` has a branch for 0 and a branch for `1..Int.MAX_VALUE`, so a negative count matches neither and the visibility stays as it was. `bindRating` still writes the number in that case, so a count of -1 puts "-1" into `theRestGameCountView` while the containers keep the state of another record.

The third cause is in `applyTextColors`, which wraps everything in `rating?.let`. With a null rating the labels, the line and the completed icon keep whatever the last rated record gave them. The rest of the class already has an answer for a missing rating: `addIndicators` falls back to the ordinary selected dot, and `bindRating` computes a default gradient pair for 0. The text colors are the part that does not take part in that convention.

The dot row has a separate fault. `addIndicators` computes `null_count` as 10 minus the count and then loops once per remaining game. For a count of 3 that gives 7 filled dots and 3 empty ones, which is right. For a count of 12 `null_count` is -2, the first loop does nothing, and the second loop inflates 12 empty dots. The row is meant to total ten, so the empty dots need a cap too.

All of these count problems come from the raw `Int?` being interpreted in several places, each with its own idea of which values matter. `addIndicators` checks for null and zero, `updateCountVisibility` checks for zero and positive, and `bindRating` checks for null only. I want the count interpreted once, giving one of three outcomes: unknown, completed, or totaling with its dots. A small private sealed class, `CountState`, fits that well, and its `of` function is the only place that reads the sign of the count.

The obvious smaller alternative is to add an `else` branch to the `when` and a null branch in `bindRating`. That would fix visibility, but the same question would still be answered in three functions, and the dot arithmetic would still accept any number. Putting `restDots` and `doneDots` on `Totaling` means `addIndicators` cannot be called without a valid split, so its early return for null and zero is no longer needed.

For an unknown count I have to decide what the card shows. Neither container is honest: the completed one claims that no games are left, and the totaling one needs a number. Hiding both is the only choice that claims nothing. I considered treating a missing count as 0, but that would congratulate the player on the strength of absent data. `updateCountVisibility` therefore assigns both visibilities for every state, and the remaining-game number is cleared to an empty string.

The rating does not depend on the count, so its text and colors move out from under the count check. A record with a rating but no count now gets its own rating written. If `ratingReferenceView` happens to sit inside one of the two containers, it is hidden along with it, and the layout is worth a look to confirm how the remaining card reads. Writing the text is right in either case, because a later bind may make that container visible again.

For a missing rating, `bindRating` passes `rating ?: 0f` to `applyTextColors`, which then takes a plain `Float` and always runs. That matches the default gradient pair, and it selects the white completed icon, since 0 is below the threshold of 10. The formatter call keeps its argument: an exact 0 is still handed over as null, and a null rating is still null. The one difference is that the call now also happens when the count is missing.

Take a holder first bound to a record with a count of 0 and a rating of 12.5, then rebound to one where both are null. Today the completed container stays visible, the number still reads "0", the texts keep the color chosen for 12.5 and the icon stays black. With the new lines both containers are `GONE`, the number is empty, the texts take the color for 0, the icon is white and the formatter receives null.

Ordinary records should come out as they do now. A count of 3 with a rating of 8.5 gives `restDots` 3 and `doneDots` 7, the totaling container, the text "3" and the colors for 8.5. A count of 0 still shows the completed container, writes "0" and adds no dots. A count of 12 changes only in the row, which goes from 12 empty dots to 10, while the number still reads "12", so the true figure is not lost.

`DashboardWidgetAdapter` constructs the holder from an inflated view and calls `bindRating(card)`, and neither signature changes. The functions whose parameters change are all private. A null record still leaves the card alone, because the outer `let` on the record stays, and I see no reason to widen the task to that case. One visible side effect is that a fresh holder bound to a record without a rating now gets the color for 0 instead of whatever the layout declares. The header comment also has to describe the missing-count and missing-rating cases.

Tests should bind one holder twice, because a single bind hides most of these faults. After a completed record, a null count and a count of -1 should each leave both containers `GONE` and the number empty. After a rating of 12.5, a null rating should give the same text color as a rating of 0. For the row, counts of 1, 10 and 12 should each produce ten children, with 9, 0 and 0 filled dots respectively, and a count of 0 should produce none.

@@ -1,8 +1,9 @@
 /*
  * ViewHolder for the rating card. bindRating reads ratingCount and rating from a GameRecord2 and
  * clears the indicator row. A count of 0 shows the completed container. A positive count shows the
- * totaling container with ten dots, split into done and remaining games. Text colors and the
- * completed icon change at a rating of 10. The rating is also shown to one decimal scale, and a
+ * totaling container with ten dots, split into done and remaining games. A missing or negative
+ * count hides both containers. Text colors and the completed icon change at a rating of 10, and a
+ * missing rating is colored like 0. The rating is also shown to one decimal scale, and a
  * gradient circle and the video ticket button are set from preferences.
  */
 package com.sysatix.dlapp.views.holders
@@ -38,6 +39,31 @@
  * レーティング表示カードViewHolder
  */
 class RatingCountHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+
+    /** 残りゲーム数から決まるカードの表示状態 */
+    private sealed class CountState {
+        /** The count is missing or negative, so neither container fits it. */
+        object Unknown : CountState()
+
+        /** No game is left before the rating update. */
+        object Completed : CountState()
+
+        /** Games are left. The two dot counts always add up to INDICATOR_COUNT. */
+        class Totaling(restGameCount: Int) : CountState() {
+            val restDots = minOf(restGameCount, INDICATOR_COUNT)
+            val doneDots = INDICATOR_COUNT - restDots
+        }
+
+        companion object {
+            const val INDICATOR_COUNT = 10
+
+            fun of(gameRangeCount: Int?): CountState = when {
+                gameRangeCount == null || gameRangeCount < 0 -> Unknown
+                gameRangeCount == 0 -> Completed
+                else -> Totaling(gameRangeCount)
+            }
+        }
+    }
 
     /**
      * Each view field starts as null and is assigned by ButterKnife.bind in init.
@@ -94,27 +120,19 @@
 
     /**
      * レーティング更新に必要な残りゲーム数を円形インジケーター表示する
-     * @param gameRangeCount レーティング更新に必要な残りゲーム数
+     * @param state 残りゲーム数から求めた表示状態
      */
-    private fun addIndicators(gameRangeCount: Int?, rating: Float?) {
-        // A null or zero count adds no dots. Zero is the completed state, which
-        // updateCountVisibility shows instead.
-        if (gameRangeCount == null || gameRangeCount == 0) {
-            return
-        }
-
+    private fun addIndicators(state: CountState.Totaling, rating: Float?) {
         // The row totals ten dots: for example, a count of 3 gives 7 filled dots and 3 empty ones.
-        // A count above 10 makes this negative, so the first loop adds nothing.
-        val null_count = 10 - gameRangeCount
-
+        // A count of 10 or more gives ten empty dots.
         // 完了ゲーム
         val drawableResource = rating?.let { if (it >= 10) R.layout.viewholder_indicator_selected_rating_10_over else R.layout.viewholder_indicator_selected } ?: R.layout.viewholder_indicator_selected
-            for (i in 1..null_count) {
+            for (i in 1..state.doneDots) {
                 inflateIndicator(gameCountIndicatorContainerView, drawableResource)
             }
 
         // 未消化ゲーム
-        for (i in 1..gameRangeCount) {
+        for (i in 1..state.restDots) {
             // Each call appends a dot to the container, so the container must be emptied
             // beforehand, as bindRating does.
             inflateIndicator(gameCountIndicatorContainerView, R.layout.viewholder_indicator_normal)
@@ -122,42 +140,32 @@
     }
 
     /** 総合とコンプリーテッドViewのVisibilityの更新と残ゲーム数の円形インジケータ更新 */
-    private fun updateCountVisibility(gameRangeCount: Int?, rating: Float?) {
-        // A null or negative count matches no branch, so visibility stays as it was.
-        gameRangeCount?.let {
-            when (it) {
-                0  -> {
-                    totalCompletedContainerView?.visibility = View.VISIBLE
-                    totalingContainerView?.visibility = View.GONE
-                }
-                in 1..Int.MAX_VALUE -> {
-                    totalCompletedContainerView?.visibility = View.GONE
-                    totalingContainerView?.visibility = View.VISIBLE
-                    addIndicators(gameRangeCount, rating)
-                }
-            }
+    private fun updateCountVisibility(state: CountState, rating: Float?) {
+        // Both containers are set for every state, so a recycled holder does not keep the
+        // container of the record it showed before.
+        totalCompletedContainerView?.visibility = if (state is CountState.Completed) View.VISIBLE else View.GONE
+        totalingContainerView?.visibility = if (state is CountState.Totaling) View.VISIBLE else View.GONE
+        if (state is CountState.Totaling) {
+            addIndicators(state, rating)
         }
     }
 
     /** 各テキストの色の更新 */
-    private fun applyTextColors(rating: Float?) {
-        // A null rating leaves the text colors and the completed icon unchanged.
-        rating?.let {
-            theRestGameCountView?.setTextColor(ratingColor(it))
-            theRestGameCountLeftLabelView?.setTextColor(ratingColor(it))
-            theRestGameCountRightLabelView?.setTextColor(ratingColor(it))
-            theRestGameCountLabelView?.setTextColor(ratingColor(rating))
-            celebrateLabelView?.setTextColor(ratingColor(rating))
-            ratingLabelView?.setTextColor(ratingColor(rating))
-            separateView?.setTextColor(ratingColor(rating))
-            ratingReferenceView?.setTextColor(ratingColor(rating))
-            ratingUpdateLabelView?.setTextColor(ratingColor(rating))
-            lineView?.setBackgroundColor(ratingColor(rating))
-            // 完了アイコンの切り替え（10以上は黒）
-            val completedImageDrawable = ContextCompat.getDrawable(context, if (rating >= 10) R.drawable.ic_completed_black_48 else R.drawable.ic_completed_white_48)
-            completedImageView?.setImageDrawable(completedImageDrawable)
-        }
-
+    private fun applyTextColors(rating: Float) {
+        val color = ratingColor(rating)
+        theRestGameCountView?.setTextColor(color)
+        theRestGameCountLeftLabelView?.setTextColor(color)
+        theRestGameCountRightLabelView?.setTextColor(color)
+        theRestGameCountLabelView?.setTextColor(color)
+        celebrateLabelView?.setTextColor(color)
+        ratingLabelView?.setTextColor(color)
+        separateView?.setTextColor(color)
+        ratingReferenceView?.setTextColor(color)
+        ratingUpdateLabelView?.setTextColor(color)
+        lineView?.setBackgroundColor(color)
+        // 完了アイコンの切り替え（10以上は黒）
+        val completedImageDrawable = ContextCompat.getDrawable(context, if (rating >= 10) R.drawable.ic_completed_black_48 else R.drawable.ic_completed_white_48)
+        completedImageView?.setImageDrawable(completedImageDrawable)
     }
 
     @OnClick(R.id.video_ticket_view)
@@ -188,15 +196,15 @@
             // new dots onto old ones.
             gameCountIndicatorContainerView?.removeAllViews()
 
-            // Only this block depends on ratingCount being non-null; the background and ticket
-            // button below are updated either way.
-            gameRangeCount?.let {
-                updateCountVisibility(gameRangeCount, rating)
-                applyTextColors(rating)
-                theRestGameCountView?.text = gameRangeCount.toString()
-                // A rating of exactly 0 is handed to the formatter as null rather than 0.
-                TextFormatter.setDecimalWithScale(ratingReferenceView, if (rating == 0f) null else rating, 1f)
-            }
+            // The count, the colors and the rating are written on every bind, even when the record
+            // lacks them, so that nothing from the previous record stays on the card.
+            val state = CountState.of(gameRangeCount)
+            updateCountVisibility(state, rating)
+            // A missing rating is colored like 0.
+            applyTextColors(rating ?: 0f)
+            theRestGameCountView?.text = if (state is CountState.Unknown) "" else gameRangeCount.toString()
+            // A rating of exactly 0 is handed to the formatter as null rather than 0.
+            TextFormatter.setDecimalWithScale(ratingReferenceView, if (rating == 0f) null else rating, 1f)
 
             // グラデーション背景
             val defaultColors = RatingColors.ratingColorPair(context, 0f) // 0の時
